The phone row can be added to a parent when it is inflated, but only as the last child. A screen that needs the row between existing children, for example right below another row, has to inflate it detached and work out the insertion itself. Let callers inflate the row straight into a chosen position of a parent, or directly after a view that is already in one. A position outside the parent's children, or a view with no parent, should fail with a clear exception and leave the parent untouched. Existing ways of inflating must behave as they do now.

The three-argument inflate creates the row's views from the layout with attachToRoot false, so it gets the row root back, and then calls addView with only that root when attachToParent is true. With no index, the platform appends the child. That leaves a caller two outcomes: a detached row or a row at the bottom. There is no way to say where in the parent the row belongs.

This matters most in a vertical LinearLayout, where child order is the visible order. Rows of personal information are probably stacked like that, although I would still want to check the screens. A caller that wants the phone row in the middle can pass false and do its own addView with an index, but then the attaching this class already offers is no help, and every such caller has to get the index arithmetic right by itself.

I want two entry points, because callers know the position in two different forms. Some have a number, others have a view they want the row to follow. inflateAt takes the parent and an index. inflateAfter takes only the sibling, finds its parent and hands over to inflateAt with the sibling's index plus one. Inserting before a view needs no third method, since the index of that view is already the right argument for inflateAt.

I considered overloading inflate with an int in place of the boolean. It would compile, but two calls that differ only in whether the last argument is false or 0 are easy to misread, and they mean very different things. Separate names make the call site say what happens. I also leave the boolean version's behaviour alone and only make its documentation state that it appends, so that someone reading it learns about the alternatives.

inflateAt can build on the existing method by calling it with false. That keeps the parent in play for layout params, because the inflater still receives it, and it returns a bound row that is not attached yet. The new method then adds the root at the index. This order has a small benefit: if binding throws, the parent has not been changed. The existing attach path adds first and binds second, and I keep that order there because changing it is not part of this need.

The index needs a check of its own. The platform's addView treats a negative index as a request to append, so passing it straight through would turn a mistake into a row at the bottom. The likely source of such a value is indexOfChild, which gives -1 for a view that is not a child. I reject anything below zero and anything above the child count, and I do it before inflating, so a bad position costs no inflation. An index equal to the count is valid and puts the row last.

Take a parent with three children, A, B and C. Today, inflating with attachToParent true gives A, B, C, row, and no argument can change that. With the new method, index 1 gives A, row, B, C, and index 3 gives the same order as the old call. Index -1 throws an IndexOutOfBoundsException that reads "Row index -1 is not within 0 to 3", and index 4 fails in the same way with its own number.

For the sibling form, passing B from the same parent gives indexOfChild 1, so the row goes in at 2 and the order is A, B, row, C. Passing C gives 3, which is the count, so the last child works without a special case. A view that has not been added anywhere has a null parent. The parent can also be a ViewParent that is not a ViewGroup, as happens at the top of a window. One instanceof test covers both, and it throws an IllegalArgumentException because the argument itself is unusable.

Declaring that parent variable calls for an import of ViewParent next to the other android.view imports. The comment at the top of the file describes how inflate and bind work together, so it should mention the two new ways to place a row. The comment inside the boolean version also deserves to say that addView puts the row after the children already present, since that is the fact that sends people to the new methods.

There is one limit I accept. The index is a child index, nothing more. In a parent that positions children by constraints or rules, it affects drawing order and not location, and a parent that refuses addView, such as an AdapterView, still refuses here. Neither case is something this class can fix.

Tests should pin the order of children after inserting at the start, in the middle and at the count, and after following a first and a last sibling. They should check that indexes -1 and count plus one throw and leave the child count unchanged, and that a parentless sibling throws IllegalArgumentException. I would also assert that the returned object's root is the very child found at the requested index, and that the boolean version still appends.

@@ -3,13 +3,15 @@
  * turns LayoutIds.item_personal_information_phone into views and passes the root to bind, which
  * also works on views inflated elsewhere. bind checks every required child before the private
  * constructor runs, so no instance is created with a null field. A failed lookup throws and names
- * the missing id.
+ * the missing id. inflate can only append the row to a parent; inflateAt and inflateAfter insert it
+ * at a chosen index or right after a view that is already there.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,16 +62,55 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row with layout params taken from parent and, if attachToParent is true, appends
+   * it as the last child. Use {@link #inflateAt} or {@link #inflateAfter} to choose the position.
+   */
   @NonNull
   public static ItemPersonalInformationPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes the inflater return the row root for bind. When attachToParent is
-    // true, attaching happens through addView, which needs parent to be non-null.
+    // true, addView puts the row after the children parent already has, and needs parent to be
+    // non-null.
     View root = inflater.inflate(LayoutIds.item_personal_information_phone, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row and inserts it into parent at index, ahead of the child that is there now. An
+   * index equal to the child count puts the row last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  @NonNull
+  public static ItemPersonalInformationPhoneBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked first, so a bad index costs no inflation.
+    checkInsertIndex(parent, index);
+    // The row is bound before it is added, so a row that fails to bind never reaches parent.
+    ItemPersonalInformationPhoneBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the row and inserts it into the parent of sibling, directly after sibling.
+   *
+   * @throws IllegalArgumentException if sibling is not inside a ViewGroup
+   */
+  @NonNull
+  public static ItemPersonalInformationPhoneBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    // The parent is null for a detached view and is not a ViewGroup at the top of a window.
+    ViewParent parent = sibling.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling is not inside a ViewGroup");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return inflateAt(inflater, group, group.indexOfChild(sibling) + 1);
   }
 
   @NonNull
@@ -100,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects a negative index as well as one past the end, because addView takes a negative index
+   * as a request to append and would hide the mistake.
+   */
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is not within 0 to " + count);
+    }
+  }
 }
